The speed test page repeats itself in ways that make it easy to change one copy and miss another. The updates to the delay, download, upload, current speed, meter, start button and result tip each spell out the full view lookup. The choice between the exit interstitial and the result page is written three times, with conditions that do not quite match. Several calls also sit behind null checks that their own safe calls already cover, and one branch is empty. Please tidy this so each rule is stated once, with no change in what the user sees.

The display code in this fragment is mostly one expression repeated: a safe call on view, a typed findViewById, an id, and then the property to set. resetDisplay does it five times in five lines, updateStartButton does it three times for the same button, and showSpeed does it four more times. The ids and the widget types travel together, so every repetition is another chance to pair an id with the wrong type or to miss one copy when the layout changes. None of this is broken today, but the noise hides the few lines that carry meaning.

The more important repetition is in the ad flow. When the speed interstitial fails to load, the listener shows the exit interstitial if exitAdLoaded is true and otherwise calls showResult. onAdClosed contains the same decision again. The delayed step in showVideoTip contains it a third time, as its last two branches. These are one rule, namely what comes after the speed interstitial or instead of it, and it ought to have one home.

The three copies are already slightly apart. Both listener callbacks test only exitAdLoaded, while the delayed step tests exitAd != null && exitAdLoaded. The difference has probably no effect, because I expect the flag to be raised only by that loader's own callback, but a reader has to stop and work that out. Left alone, a later change to the hand-off could reach two places and miss the third, and the page would then behave differently depending on how the user got there.

I put the rule in a private function, showExitAdOrResult, and call it from all three places. For its condition I keep the stricter form with the null check. If the loader were ever missing while the flag was true, the looser form would do nothing at all and leave the user on the meter, whereas the stricter one falls through to showResult. In every state I expect to occur, the two forms pick the same branch, so settling on the stricter one costs nothing.

In the delayed step I leave the test on speedAd and speedAdLoaded as it is. There the null check takes part in choosing a branch, so it is not the same kind of thing as a check wrapped around a single safe call. Only the part after it collapses, from an else-if and an else into one else that delegates. The isDelayDone gate and the 5000 ms delay stay untouched.

For the views I add private properties with getters: startButton, speedMeter, delayDesc, downloadDesc, uploadDesc, curSpeed and resultTip. Each getter performs the same null-safe lookup that the callers write out now. The names follow the ids, so someone coming from the layout can still find them. The two panels that are looked up only once in showResult, and the ad container with its local variable there, stay as they are, since a property would save little in those lines.

The obvious alternative is to look the views up once and keep them in fields. I decide against it because a fragment can lose its view and get a new one while the instance lives on. Stored references would then point at dead widgets, or would need clearing at the right moment, and that is new state to get wrong. A getter asks the current view every time, which is exactly what the present expressions do, and it gives null when there is no view. The repeated lookups are cheap at this scale, and I make no claim of a speed gain.

That null case matters in practice. The delayed step can run after the user has left the page, and tester callbacks may arrive late as well. Today a write through the safe call on view simply does nothing in that situation. With the properties, startButton?.text or speedMeter?.reset() does nothing in the same way, because the getter returns null and the safe call stops there. I must not use a non-null assertion or a lateinit field anywhere in this, as either would turn a silent no-op into a crash.

The remaining clutter is the set of null checks around bodies that already use a safe call. startTest checks handler and then calls handler?.removeCallbacksAndMessages, and it treats speedTester the same way. toggleTest does so when stopping, and onDestroy does so four times in a row. In each case the check and the safe call test the same thing, so the bare safe call has the same effect. In showResult the combined conditions reduce to isTesting and bannerAdLoaded for the same reason: with a null tester or a null banner, the only statement in the body is a safe call that would do nothing.

onSpeedResult also holds an if on the pair of -1 values whose body is empty. It decides nothing, since showSpeed tests the same pair itself and goes to resetDisplay. The comment just below already describes how that pair is handled, so I drop the empty branch and keep the comment. The order that follows, showing the values, clearing isTesting and then updating the button, remains as it is.

A concrete reading helps to check showSpeed. With a download of 1310720, the present code computes 1310720 * 8 / 1024.0 / 128, which is 80.0. It passes 0.8 to the meter and writes 80.0 as the current speed, using the one-decimal format. Under the new lines the arithmetic and the format string are the same and only the receivers are shorter, so the meter still gets 0.8 and the text is still 80.0. With -1 for both values, both versions go to resetDisplay, which writes two dashes into the delay, download and upload texts, writes a single space into the current speed, and resets the meter.

For the ad flow, take a speed interstitial that closes while exitAdLoaded is true. Today onAdClosed calls exitAd?.show(activity), and with the shared function it makes the same call. If the flag is false, both versions call showResult. The failure callback gives the same pair of outcomes. In the delayed step, with no speed ad ready and the exit ad ready, the exit interstitial appears as it does now, and with neither ready the result page appears directly.

Nothing outside the class should notice. The activity that hosts this page adds it with SpeedTestFragment() and no arguments, and that constructor is unaffected. Everything I introduce is private. The one thing I would confirm by compiling is that the base fragment has no member whose name collides with the new properties, which is unlikely given how specific they are.

Tests should pin the hand-off first: a failed speed ad, a closed speed ad and a delayed step without a speed ad, each with the exit ad ready and not ready, must end in the exit interstitial or the result page respectively. A second group should cover the display, with the -1 pair giving the reset texts and 1310720 giving 80.0. A third should invoke the delayed step and a speed update with no view present and expect no exception. It is also worth checking that onDestroy works when no test was started, since the tester is null then and the safe call alone has to cover it.

@@ -87,6 +87,23 @@
     private var resumed = false
     private var pendingFirstLoad = true
 
+    // Looked up on every access, never stored, because the fragment can outlive its view and be
+    // given a new one; each is null while there is no view.
+    private val startButton: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_start_speed)
+    private val speedMeter: SpeedMeterView?
+        get() = view?.findViewById<SpeedMeterView>(R.id.view_speed_meter)
+    private val delayDesc: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_delay_desc)
+    private val downloadDesc: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_download_desc)
+    private val uploadDesc: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_upload_desc)
+    private val curSpeed: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_cur_speed)
+    private val resultTip: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_result_tip)
+
     override val isSwipeBackEnabled: Boolean
         get() = false
 
@@ -161,22 +178,11 @@
 
             override fun onAdFailed(msg: String) {
                 // 测速插屏加载失败，显示退出插屏
-                if (exitAdLoaded) {
-                    exitAd?.show(activity)
-                } else {
-                    // 退出页插屏也加载失败，显示结果
-                    showResult()
-                }
+                showExitAdOrResult()
             }
 
             override fun onAdClosed() {
-                if (exitAdLoaded) {
-                    // 显示退出插屏
-                    exitAd?.show(activity)
-                } else {
-                    // 退出页插屏也加载失败，显示结果
-                    showResult()
-                }
+                showExitAdOrResult()
             }
         })
 
@@ -233,7 +239,7 @@
      */
     private fun showResult() {
         // 停止测速
-        if (speedTester != null && isTesting) {
+        if (isTesting) {
             // Stops a tester that is still running, for example when an ad callback leads here
             // mid-test; isTesting itself is left unchanged.
             speedTester?.stop()
@@ -244,55 +250,51 @@
         bannerAdContainer?.visibility = View.VISIBLE
 
         // 广告没有加载完成时，需要等待广告加载完成才能展示广告
-        if (bannerAd != null && bannerAdLoaded) {
+        if (bannerAdLoaded) {
             // When the banner is still loading, its onAdLoaded shows it instead, because the
             // container is now visible.
             bannerAd?.show(activity)
         }
 
         // 隐藏仪表盘
-        view?.findViewById<TextView>(R.id.tv_result_tip)?.visibility = View.VISIBLE
+        resultTip?.visibility = View.VISIBLE
         // The tip is made visible before its text is filled in; the meter, speed info, scale and
         // start button are then set to GONE so they take no layout space.
         showResultTip()
-        view?.findViewById<SpeedMeterView>(R.id.view_speed_meter)?.visibility = View.GONE
+        speedMeter?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.ll_cur_speed_info)?.visibility = View.GONE
         view?.findViewById<RelativeLayout>(R.id.rl_speed_scale)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tv_start_speed)?.visibility = View.GONE
+        startButton?.visibility = View.GONE
     }
 
     private fun showResultTip() {
         val ratio = 75
         val html = String.format(Locale.CHINA, "您的网速领先全国<font color = '#FFFC7D'><big><big><big><b>%d%%</b></big></big></big></font>的用户", ratio)
-        view?.findViewById<TextView>(R.id.tv_result_tip)?.text = Html.fromHtml(html)
+        resultTip?.text = Html.fromHtml(html)
     }
 
     private fun resetDisplay() {
-        view?.findViewById<TextView>(R.id.tv_delay_desc)?.text = "--"
-        view?.findViewById<TextView>(R.id.tv_download_desc)?.text = "--"
-        view?.findViewById<TextView>(R.id.tv_upload_desc)?.text = "--"
-        view?.findViewById<TextView>(R.id.tv_cur_speed)?.text = " "
-        view?.findViewById<SpeedMeterView>(R.id.view_speed_meter)?.reset()
+        delayDesc?.text = "--"
+        downloadDesc?.text = "--"
+        uploadDesc?.text = "--"
+        curSpeed?.text = " "
+        speedMeter?.reset()
     }
 
     private fun startTest() {
-        if (handler != null) {
-            handler?.removeCallbacksAndMessages(null)
-        }
-        if (speedTester != null) {
-            speedTester?.stop()
-        }
+        handler?.removeCallbacksAndMessages(null)
+        speedTester?.stop()
         // Every listener reaches the views through the nullable view, so callbacks that arrive
         // after the view is gone change nothing.
         speedTester = SpeedTester.Builder().setDelayListener(object : SpeedTester.DelayListener {
             override fun onDelay(delay: String?) {
                 if (delay == null) {
                     Toast.makeText(AppContextProvider.getInstance().getContext(), "当前无网络，请检查网络后再试试", Toast.LENGTH_SHORT).show()
-                    view?.findViewById<TextView>(R.id.tv_delay_desc)?.text = "--"
+                    delayDesc?.text = "--"
                 } else {
                     // The delay arrives as a string, is parsed to a double and is shown with zero
                     // decimal places.
-                    view?.findViewById<TextView>(R.id.tv_delay_desc)?.text = StringUtils.formatDouble(java.lang.Double.parseDouble(delay), 0)
+                    delayDesc?.text = StringUtils.formatDouble(java.lang.Double.parseDouble(delay), 0)
                 }
             }
         }).setSpeedListener(object : SpeedTester.SpeedListener {
@@ -305,9 +307,6 @@
             }
 
             override fun onSpeedResult(download: Long, upload: Long) {
-                if (download == -1L && upload == -1L) {
-                }
-
                 // A pair of -1 values goes through showSpeed to the reset display; any other pair
                 // is the final reading, after which the button returns to its idle state.
                 showSpeed(download, upload)
@@ -322,9 +321,9 @@
     private fun updateStartButton(testing: Boolean) {
         // Text, color and background switch together so the button always matches the testing
         // state passed in.
-        view?.findViewById<TextView>(R.id.tv_start_speed)?.setTextColor(if (testing) Color.WHITE else -0xfe5701)
-        view?.findViewById<TextView>(R.id.tv_start_speed)?.text = if (testing) "中止测速" else "开始测速"
-        view?.findViewById<TextView>(R.id.tv_start_speed)?.setBackgroundResource(if (testing) R.drawable.bg_fff_crn20_stroke2 else R.drawable.bg_33000_crn20)
+        startButton?.setTextColor(if (testing) Color.WHITE else -0xfe5701)
+        startButton?.text = if (testing) "中止测速" else "开始测速"
+        startButton?.setBackgroundResource(if (testing) R.drawable.bg_fff_crn20_stroke2 else R.drawable.bg_33000_crn20)
     }
 
     private fun showSpeed(download: Long, upload: Long) {
@@ -334,15 +333,14 @@
         } else {
             // Only the first element of the formatted array is displayed.
             val downloadStrings = SpeedFormatUtils.formatSpeed(download)
-            view?.findViewById<TextView>(R.id.tv_download_desc)?.text = downloadStrings[0]
+            downloadDesc?.text = downloadStrings[0]
             // 下载速度换算，用于仪表盘和当前网速显示
             val downloadMb = download * 8 / 1024.0 / 128
-            view?.findViewById<SpeedMeterView>(R.id.view_speed_meter)?.updateView(downloadMb.toFloat() / 100f)
+            speedMeter?.updateView(downloadMb.toFloat() / 100f)
 
             val uploadStrings = SpeedFormatUtils.formatSpeed(upload)
-            view?.findViewById<TextView>(R.id.tv_upload_desc)?.text = uploadStrings[0]
-            view?.findViewById<TextView>(R.id.tv_cur_speed)
-                    ?.text = String.format(Locale.CHINA, "%.1f", downloadMb)
+            uploadDesc?.text = uploadStrings[0]
+            curSpeed?.text = String.format(Locale.CHINA, "%.1f", downloadMb)
         }
     }
 
@@ -358,15 +356,24 @@
                 if (speedAd != null && speedAdLoaded) {
                     // 显示测速页插屏
                     speedAd?.show(activity)
-                } else if (exitAd != null && exitAdLoaded) {
-                    // 显示退出插屏
-                    exitAd?.show(activity)
                 } else {
-                    // 广告都加载失败，直接跳转至结果页
-                    showResult()
+                    showExitAdOrResult()
                 }
             }
         }, 5000L)
+    }
+
+    /**
+     * 测速插屏关闭或不可用后的下一步：显示退出插屏，否则显示结果
+     */
+    private fun showExitAdOrResult() {
+        if (exitAd != null && exitAdLoaded) {
+            // 显示退出插屏
+            exitAd?.show(activity)
+        } else {
+            // 退出页插屏也不可用，直接跳转至结果页
+            showResult()
+        }
     }
 
     /**
@@ -378,11 +385,9 @@
         if (isTesting) {
             // 正在测试时，停止测速
             isTesting = false
-            if (speedTester != null) {
-                speedTester?.stop()
-            }
+            speedTester?.stop()
             updateStartButton(isTesting)
-            view?.findViewById<SpeedMeterView>(R.id.view_speed_meter)?.reset()
+            speedMeter?.reset()
         } else {
             isTesting = true
             // Cleared before startTest so stale values from a previous run do not show while the
@@ -399,21 +404,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (speedTester != null) {
-            speedTester?.stop()
-        }
-
-        if (speedAd != null) {
-            speedAd?.destroy()
-        }
-
-        if (exitAd != null) {
-            exitAd?.destroy()
-        }
-
-        if (bannerAd != null) {
-            bannerAd?.destroy()
-        }
+        speedTester?.stop()
+        speedAd?.destroy()
+        exitAd?.destroy()
+        bannerAd?.destroy()
     }
 
     override fun onDestroyView() {
